When an upload fails, its row shows a failure label and a delete icon, and that is all the user can do with it: tapping the label does nothing, so trying again means removing the row and picking the file afresh. A screen should be able to offer a retry from the failed row itself. The label should invite the tap, the row should go back to its uploading look, and the screen should be told which row to send again. Rows whose screen does not ask for this must look and behave as they do today.

A failed upload is a dead end in this row. setUpLoadFailure hides the spinner, shows tx_upload with the text （上传失败） and makes the delete icon visible. The only click the row handles is the one on img_delect, which passes fileId and tagId to the delete listener. For a brief network drop that is a poor offer, because the file is still there and only the transfer went wrong.

The row itself does not transfer anything; it is told about the outcome through setUpLoadCompelet and setUpLoadFailure. So the retry has to be a request to whoever runs the upload, carrying enough to identify the row. The numeric tag is already what the delete callback uses for that, and UpLoadViewGroup gives each row its own tag and can look a row up by it. I pass tagId alone, since a server file id only arrives with setUpLoadCompelet and means nothing for a transfer that failed.

I could add a second method to OnUpLoadViewClickListener, but every class implementing it would then stop compiling until it grew that method. I could also reuse the existing callback with some special value, but its receivers take the call as a delete, so a retry could wipe the row. A separate small interface nested in the view, with its own setter, avoids both. The screen opts in per row, most likely on the row it gets back from getUpLoadViewWithTag.

The status label is the natural place to tap, since it is what reports the failure. With a retry listener set, the text becomes （上传失败，点击重试）; without one it stays （上传失败） exactly. Setting a click listener on a TextView also makes it clickable, which would let it swallow touches that today pass through to the row or its parent. So initView turns clickable off again straight after registering, and only a failed row with a retry listener turns it back on.

Whether the row is failed has to be remembered, because the listener may be set after the failure has been reported. I keep a boolean upLoadFailed and route every change through one helper, updateFailedState, which sets the flag, the clickable state and, for a failed row, the label text. The setter calls the same helper with the current flag, so a row that has already failed gains the hint at once, and passing null takes it away again. On a row that has not failed, the setter leaves the text alone.

The flag must also be cleared in the right places. setUpLoadCompelet clears it before writing （已上传）, so a finished row cannot be retried by tapping its label. notityDataChanged clears it too when it refills the row from an entity, because the row then follows that entity and not the earlier failure. Otherwise a listener set later could put a failure text on a row that is no longer failed.

On a tap, the row goes back to its running look first and calls the listener second. The order matters: if the screen finds at once that it cannot start, say because there is no connection, it may call setUpLoadFailure from inside the callback, and that result has to stand. The other order would cover the fresh failure with a spinner that never ends. It also deals with a quick double tap, since the first one clears the flag and the second finds nothing to retry.

The running look means spinner visible, label invisible and delete icon invisible. Both outcome methods make the delete icon visible again, so it comes back however the second attempt ends. I choose INVISIBLE over GONE so that the row keeps its shape between attempts. The icon is probably hidden during a first upload as well, given that both outcomes switch it on explicitly, though the layout's starting value still has to be checked.

Take a row with tag 3 that fails. Today the label reads （上传失败） and a tap on it has no effect. With a retry listener set, it reads （上传失败，点击重试）, a tap brings the spinner back, and the listener receives onUpLoadRetry(3). If the second attempt succeeds, setUpLoadCompelet shows （已上传） and further taps do nothing. The same row without a retry listener gives today's text and ignores the tap, and its delete icon still reports the same fileId and tag.

Tests should pin down the label text and clickable state after a failure with and without a listener, and with the listener set only after the failure or set back to null. They should check that a tap delivers the tag once even when repeated, that a listener calling setUpLoadFailure synchronously leaves the row failed and tappable, and that the label is not clickable after success or after notityDataChanged. A last case should confirm that the delete click never reaches the retry listener.

@@ -35,6 +35,15 @@
 	private UpLoadViewEntity mUpLoadViewEntity;
 	private String fileId;
 	private OnUpLoadViewClickListener mOnUpLoadViewClickListener;
+	private OnUpLoadRetryListener mOnUpLoadRetryListener;
+	private boolean upLoadFailed;
+
+	/**
+	 * 上传失败后点击重试的监听
+	 */
+	public interface OnUpLoadRetryListener {
+		void onUpLoadRetry(int tagId);
+	}
 
 	public UpLoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		img_delect.setOnClickListener(this);
+		tx_upload.setOnClickListener(this);
+		// The label takes touches only while a retry is on offer.
+		tx_upload.setClickable(false);
 
 	}
 
@@ -68,6 +80,7 @@
 	public void notityDataChanged() {
 		
 		if(mUpLoadViewEntity!=null){
+			updateFailedState(false);
 			// A name over 20 characters keeps only its last 20, after an ellipsis. For example, a
 			// 25-character name drops its first 5 characters, so the extension stays visible.
 			if(mUpLoadViewEntity.name.length()>20){
@@ -99,10 +112,40 @@
 	public void setUpLoadCompelet(String fileid) {
 		// fileId stays null until this runs. setUpLoadFailure leaves fileId unchanged.
 		this.fileId=fileid;
+		updateFailedState(false);
 		progressBar.setVisibility(View.GONE);
 		tx_upload.setVisibility(View.VISIBLE);
 		tx_upload.setText("（已上传）");
 		img_delect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置重试监听，传null则不提供重试
+	 */
+	public void setOnUpLoadRetryListener(OnUpLoadRetryListener listener) {
+		this.mOnUpLoadRetryListener = listener;
+		// A row that has already failed gains or loses the retry hint at once.
+		updateFailedState(upLoadFailed);
+	}
+
+	private void updateFailedState(boolean failed) {
+		this.upLoadFailed = failed;
+		boolean canRetry = failed && mOnUpLoadRetryListener != null;
+		tx_upload.setClickable(canRetry);
+		if (failed) {
+			tx_upload.setText(canRetry ? "（上传失败，点击重试）" : "（上传失败）");
+		}
+	}
+
+	/**
+	 * 恢复为上传中的状态
+	 */
+	private void showUpLoading() {
+		updateFailedState(false);
+		progressBar.setVisibility(View.VISIBLE);
+		tx_upload.setVisibility(View.INVISIBLE);
+		// setUpLoadCompelet and setUpLoadFailure both show the icon again.
+		img_delect.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -111,7 +154,7 @@
 	public void setUpLoadFailure() {
 		progressBar.setVisibility(View.GONE);
 		tx_upload.setVisibility(View.VISIBLE);
-		tx_upload.setText("（上传失败）");
+		updateFailedState(true);
 		img_delect.setVisibility(View.VISIBLE);
 		
 	}
@@ -135,6 +178,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tx_upload:
+			if(upLoadFailed&&mOnUpLoadRetryListener!=null){
+				// The row is reset first, so a failure reported inside the callback is kept.
+				showUpLoading();
+				this.mOnUpLoadRetryListener.onUpLoadRetry(tagId);
+			}
+			break;
 		case R.id.img_delect:
 			if(mOnUpLoadViewClickListener!=null){
 				// Passes the current fileId and tagId.
